The stargate ring never turns; it teleports. While a Milky Way or Universe gate dials with nothing locked, the ring spins. The moment a symbol locks, it jumps straight to that glyph. Each later lock is another jump from glyph to glyph, and when the gate goes back to idle it snaps to rest. On a ring many blocks across these jumps are very visible and look broken.

The ring should turn smoothly, at the same speed it spins, toward wherever it has to stand next. It should go the short way round, or carry on in its spinning direction when it leaves a spin.

Today `extractRenderState` sets `state.ringAngle` straight from `ringAngle(state.style, view, time)`. That function has three outcomes. A gate that does not turn, or an idle gate, gets 0. A gate whose engaged count falls within the symbols list gets `360 * glyph / Symbol.COUNT` for the symbol locked last. A gate that is dialing with nothing locked spins at `time * DialStyle.DEGREES_PER_TICK % 360`. The function only knows the current `DialView` and the time, so it can say where the ring belongs but not how it got there. Whenever `view.engaged()` or `view.phase()` changes, the drawn angle moves to a new value in a single frame.

Here is an example. Take two consecutive locks whose glyph angles are 30 and 330 degrees. Under the present lines the ring draws at 30, and on the frame the second lock arrives it draws at 330. That is a 300-degree jump on screen. The same happens when the first lock ends a spin: if the spin stood at 100 degrees and the glyph's angle is 40, the ring leaps back 60 degrees. When dialing ends and the phase returns to `IDLE`, the ring jumps from the last glyph to 0.

The cure needs memory from frame to frame, because the render state carries only one frame. I will keep that memory in the renderer, which persists across frames. It will be a `WeakHashMap` keyed by the block entity. Block entities do not define their own equality, so identity keys are what I want. Weak keys let an unloaded or broken base drop out without any bookkeeping. If the renderer is rebuilt on a resource reload, the map starts empty and every ring simply appears where it belongs, which is harmless.

I considered putting the smoothing inside `ringAngle`. It is a pure static function of style, view and time, and it is called that way elsewhere: the feature renderer's test calls `ringAngle(DialStyle.MILKY_WAY, view, 0.0)` and checks the angle it returns. It has no place to store a previous angle, and making it stateful would break that contract. So `ringAngle` stays exactly as it answers today and becomes the target. A small package-private `RingMotion` class per base turns the drawn angle toward that target. Being package-private also lets a test in the same package drive it directly.

`RingMotion` keeps the angle it left (`from`), the angle it is heading to (`to`), a signed `sweep`, the `start` time and the `duration` of the turn. `toward(target, spin, time)` is called once per extraction. When the target differs from `to`, it starts a new turn from the angle the ring stands at right now. It does not start from the old `to`, so a lock that arrives mid-turn does not make the ring jump either. The turn runs at `DialStyle.DEGREES_PER_TICK`, the same speed as the free spin, so its duration is `|sweep| / DEGREES_PER_TICK` ticks. `at(time)` interpolates linearly and wraps into 0–360. Once the duration has passed it returns `to` exactly, so a settled ring stands precisely on its glyph.

The direction of the turn matters. By default the ring takes the short way: the forward difference is wrapped into 0–360, and anything over 180 becomes a backward sweep. If the ring was spinning freely just before, it keeps turning forward instead, because reversing at the instant of the first lock looks as wrong as jumping. With the earlier example, going from 30 to 330 gives a forward difference of 300, so the sweep is −60. The ring turns back 60 degrees over `60 / DEGREES_PER_TICK` ticks and passes 0 halfway. Going from a spin at 100 to a glyph at 40 gives a sweep of +300 in the spin's direction. Returning to idle from 330 gives +30.

The free spin has to be handled apart from a target change. During a spin the target changes every frame, and smoothing it would start a new turn each frame and lag behind. To know whether the view is spinning, I split the conditions in `ringAngle` into two small helpers. `turns(style)` is true for Milky Way and Universe. `locked(view)` is true when engaged is above 0 and no more than the symbols list size. `spins(style, view)` is then `turns && phase == DIALING && !locked`. That is exactly the case where `ringAngle` falls through to the spin expression. With these helpers `ringAngle` reads `!turns(style) || phase == IDLE` for its first guard and `locked(view)` for its second. Both are the same conditions as before, so every value it returns is unchanged.

When `spin` is true, `toward` settles straight onto the target, records that it was spinning, and returns the target. The spin therefore looks exactly as it does today. On the first frame that is not spinning, the spinning flag picks the forward direction for the turn. Then I clear the flag whether or not a new turn began, so a later change of target goes the short way.

Edge cases come next. A base seen for the first time is created settled at its current target. A gate met mid-dial, or on joining a world, shows its ring where it belongs and does not swing there from 0. If the clock goes backwards, so that `time < start`, the motion settles on the target instead of extrapolating nonsense; time can go backwards because a level's game time can be set back. With no level, the present code uses a time of 0, so a turn could never progress. In that case I skip the motion altogether, remove any entry for the base, and draw the target as today. Gate styles that do not turn always get a target of 0, so their motion stays settled and costs one map lookup.

The angles `ringAngle` returns lie in 0–360. Glyph angles are shares of a full turn, and the spin is taken modulo 360 of a non-negative time. So comparing `target != to` as floats is sound: the same computation for the same locked glyph gives the same float every frame. The wrapping helper uses `%` and then lifts negative results by 360, so interpolation across 0 in either direction lands back in range.

Nothing downstream changes. The node still receives a single `state.ringAngle` float. `submit` is untouched, as is the horizon snapshot. The lambda given to `computeIfAbsent` captures `target` and `time`, which are both final locals. The file's header comment currently says the renderer works out how far the turning ring stands from game time alone, so it needs updating to say that the ring turns toward that angle. The doc comment on `ringAngle` becomes "where the ring is headed" and notes that the drawn angle turns toward it. The constructor's remark that nothing is taken from the context stays true.

The change needs `java.util.Map` and `java.util.WeakHashMap`. They go in their own block after the `org` imports, separated by a blank line like the other groups.

A test should pin down several things. `ringAngle` still returns the same values for idle, locked and spinning views. A `RingMotion` turned from 30 to 330 stands at 0 halfway through its duration and at exactly 330 afterwards. A motion leaving a spin turns forward even when the backward way is shorter. A spinning call returns its target unchanged. A time earlier than the turn's start settles at the target.

@@ -2,7 +2,8 @@
  * extractRenderState copies the base's state into a State: whether it is formed, its facing and
  * orientation, the dial style taken from its gate type, its radius, iris, chevrons, dial phase and
  * engaged count, and a snapshot of its horizon's heights. It also works out from game time how far
- * the turning ring stands. submit does nothing for an unformed base. For a formed base it builds
+ * the turning ring should stand, and turns the drawn ring toward that angle at the spin's speed
+ * instead of jumping to it. submit does nothing for an unformed base. For a formed base it builds
  * the ring's pose from the facing and orientation, then submits a GateFeatureRenderer.Node through
  * ClientPlatform for GateFeatureRenderer to draw.
  */
@@ -33,10 +34,16 @@
 import org.joml.Quaternionf;
 import org.jspecify.annotations.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /// Draws the stargate a formed base stands under: it works out where the ring lies (upright over the base, or flat
 /// behind it, face up or down), how the gate shows its dial, and submits the gate for the [GateFeatureRenderer]
 /// to draw with the frame's solid geometry.
 public final class StargateBaseRenderer implements BlockEntityRenderer<StargateBaseBlockEntity, StargateBaseRenderer.State> {
+
+    /// How each base's ring is turning, kept from frame to frame. Weak keys let unloaded bases drop out by themselves.
+    private final Map<StargateBaseBlockEntity, RingMotion> motions = new WeakHashMap<>();
 
     /**
      * Nothing is taken from the context.
@@ -69,7 +76,15 @@
         state.engaged = view.engaged();
         // With no level the time is 0. Adding partialTick moves the spin smoothly between ticks.
         final double time = base.getLevel() == null ? 0.0 : base.getLevel().getGameTime() + partialTick;
-        state.ringAngle = ringAngle(state.style, view, time);
+        final float target = ringAngle(state.style, view, time);
+        if (base.getLevel() == null) {
+            // Without a level the time never moves, so the ring stands at its target.
+            motions.remove(base);
+            state.ringAngle = target;
+        } else {
+            state.ringAngle = motions.computeIfAbsent(base, key -> new RingMotion(target, time))
+                    .toward(target, spins(state.style, view), time);
+        }
         final GateHorizon horizon = base.horizon();
         if (horizon == null) {
             state.horizon = null;
@@ -87,15 +102,15 @@
         }
     }
 
-    /// How far the turning ring stands: at the glyph of the symbol locked last, spinning on while a hidden address
-    /// is dialed, and at rest otherwise.
+    /// Where the turning ring is headed: at the glyph of the symbol locked last, spinning on while a hidden address
+    /// is dialed, and at rest otherwise. The drawn angle turns toward this rather than jumping to it.
     static float ringAngle(final DialStyle style, final DialView view, final double time) {
         // Only Milky Way and Universe rings turn, and an idle gate always rests at 0.
-        if (style != DialStyle.MILKY_WAY && style != DialStyle.UNIVERSE || view.phase() == DialPhase.IDLE) {
+        if (!turns(style) || view.phase() == DialPhase.IDLE) {
             return 0.0F;
         }
         // Zero engaged, or a count beyond the symbols list, falls through to the spin below.
-        if (view.engaged() > 0 && view.engaged() <= view.symbols().size()) {
+        if (locked(view)) {
             final Symbol locked = view.symbols().get(view.engaged() - 1);
             // Milky Way uses its own glyph order; Universe uses the symbol index directly. The
             // angle is that glyph's share of a full turn, so glyph 0 stands at 0 degrees.
@@ -105,6 +120,19 @@
         // While dialing with nothing locked, the ring spins at DEGREES_PER_TICK, wrapped to 0–360.
         // In any other phase it rests at 0.
         return view.phase() == DialPhase.DIALING ? (float) (time * DialStyle.DEGREES_PER_TICK % 360.0) : 0.0F;
+    }
+
+    /// Whether ringAngle gives the free spin for this view, an angle that moves every frame by itself.
+    static boolean spins(final DialStyle style, final DialView view) {
+        return turns(style) && view.phase() == DialPhase.DIALING && !locked(view);
+    }
+
+    private static boolean turns(final DialStyle style) {
+        return style == DialStyle.MILKY_WAY || style == DialStyle.UNIVERSE;
+    }
+
+    private static boolean locked(final DialView view) {
+        return view.engaged() > 0 && view.engaged() <= view.symbols().size();
     }
 
     @Override
@@ -171,4 +199,65 @@
         float @Nullable [][] horizon;
         IrisState iris = IrisState.OPEN;
     }
+
+    /// How one base's ring moves between the angles ringAngle gives it. A new target is reached by turning at
+    /// DialStyle.DEGREES_PER_TICK, the short way round, or onward in the spin's direction if the ring was spinning.
+    static final class RingMotion {
+        private float from;
+        private float to;
+        /**
+         * Signed degrees from {@code from} to {@code to}; negative turns backwards.
+         */
+        private float sweep;
+        private double start;
+        private double duration;
+        private boolean spinning;
+
+        RingMotion(final float angle, final double time) {
+            settle(angle, time);
+        }
+
+        /// The angle to draw at time, given where the ring is headed now and whether it is spinning freely.
+        float toward(final float target, final boolean spin, final double time) {
+            // A spinning ring follows its target every frame, and a clock that went back starts afresh.
+            if (spin || time < start) {
+                settle(target, time);
+                spinning = spin;
+                return target;
+            }
+            if (target != to) {
+                // Turning starts from where the ring stands now, even if an earlier turn is unfinished.
+                final float current = at(time);
+                final float ahead = wrap(target - current);
+                from = current;
+                to = target;
+                sweep = spinning || ahead <= 180.0F ? ahead : ahead - 360.0F;
+                start = time;
+                duration = Math.abs(sweep) / DialStyle.DEGREES_PER_TICK;
+            }
+            spinning = false;
+            return at(time);
+        }
+
+        /// The angle at time, wrapped to 0–360; once the turn is done the ring stands exactly at its target.
+        float at(final double time) {
+            if (duration <= 0.0 || time >= start + duration) {
+                return to;
+            }
+            return wrap((float) (from + sweep * ((time - start) / duration)));
+        }
+
+        private void settle(final float angle, final double time) {
+            from = angle;
+            to = angle;
+            sweep = 0.0F;
+            start = time;
+            duration = 0.0;
+        }
+
+        private static float wrap(final float angle) {
+            final float wrapped = angle % 360.0F;
+            return wrapped < 0.0F ? wrapped + 360.0F : wrapped;
+        }
+    }
 }
